Chest goods from the decorating chest never leave a player's inventory. Once a village's decorating troop is done and its chest is taken down, the pennant roll, fence posts and flags handed out stay with the player. They still count as chest goods in any later decoration.

Chest goods should belong to the village whose chest handed them out. They should disappear once that village no longer decorates. A player who still carries another village's goods should be supplied normally at this village's chest. Goods handed out before this change should keep working until no village decorates any more.

Today the chest hands out marked items through `ausKiste(Item, int)`. That method writes a single boolean under `MARKE` into the item's custom data and nothing else. The mark says "this came from a chest" but not which chest. `ausKiste(ItemStack)` reads only that boolean, and `hat` treats any marked stack of the right kind as "already carried". Nothing ever removes marked goods again. `kistenPflegen` clears the chest block and drops the record once `Marschschmuck.trupp(d.zentrum())` is null, but the goods it handed out stay in inventories with the mark intact.

This has two visible effects. First, the goods outlive the festival. A player who took two flags and used one keeps a marked flag forever. Callers pass the result of `Schmuecken.ausKiste(stack)` into `fahneGesetzt` and `ketteGespannt`, so that old flag still gets the fallback counting in whatever village happens to be decorating later. Second, `hat` ignores origin. Say a player carries a marked flag from village A and opens the chest of village B, which has open flag spots. `hat(sp, FAHNE)` returns true, so B hands out nothing for flags. If nothing else is missing, the player just sees `KISTE_HAST_SCHON`.

The fix starts with the mark itself. Each chest item needs to record its village. I keep the boolean `MARKE` exactly as it is, so `ausKiste(ItemStack)` and every caller that passes its result stay unchanged. Next to the boolean I store the village centre as a long under a second key, using `BlockPos.asLong()`. The existing `ausKiste(Item, int)` stays as an overload, since other code in the package may still call it. A new overload takes the village and writes both keys, and `kisteOeffnen` switches to it for the roll, the posts and the flags. The maypole stays unmarked, as before, because `ausKiste(ItemStack)` already counts every maypole regardless of origin.

A small reader, `kistenDorf`, returns the recorded village or null. It returns null when the stack has no custom data, when `MARKE` is not set, or when the long key is missing. It relies on `getBooleanOr` as the file already does, and on the `Optional`-returning `getLong` of the same tag API. A marked stack from before this change therefore yields null, and the code has to decide what null means.

For `hat`, I pass the village whose chest is being opened. A stack now blocks a new hand-out only if its recorded village equals that village, or if it records none. The "none" case covers two groups. One is the unmarked maypole, which keeps today's behaviour. The other is legacy goods, which keep blocking everywhere as they do now, so their behaviour does not change abruptly. In `kisteOeffnen`, the village comes from `k.get().dorf()`. That is safe because `t` is only non-null when `k` is present: the `map` runs only on a present optional and `orElse(null)` covers the empty case. The fence-post exclusion in `hat` stays, so leftover posts still do not stop a fresh roll.

The expiry itself is `kistengutEinziehen(ServerPlayer)`. It walks the full inventory range that `hat` already uses (`getContainerSize`) and skips empty stacks, maypoles and anything `ausKiste` does not accept. For the rest, a stack with a recorded village expires when `Marschschmuck.trupp(herkunft)` is null. A legacy stack with no village expires only when `Marschschmuck.trupps()` is empty, which means nobody decorates anywhere. Expired stacks are replaced with `ItemStack.EMPTY` and their counts are summed. If anything was taken, the player hears a barrel close at their position. The method returns the count so a later caller could report it. I call `trupps()` once per player rather than once per stack.

I considered binding goods to the troop's `termin` as well, since `Zaehler` already resets per village and appointment. I rejected it. A village that starts a new troop would then invalidate goods from a troop that is still effectively the same festival preparation. The troop also lives in `Marschschmuck`, so I would have to read its field at hand-out time. Binding to the village is enough to stop goods wandering between villages and surviving the end of decorating.

I also considered removing goods inside `kistenPflegen` at the moment the chest comes down, limited to players near the village. That misses anyone who walked away or logged out with goods in their pockets. It also runs only for villages whose centre is loaded. A scan per player does not care where the player is or whether the village is loaded, and it catches players again as soon as they are online.

The scan sits in `tick`, inside the existing block that runs when `getTickCount() % (TAKT * 2) == 3`. With `TAKT` at 10, that is every twentieth tick. It runs right after the village loop that calls `kistenPflegen`. In the same check where a chest comes down because its troop is gone, the goods from that chest vanish too. It runs for every player on the player list, not only overworld players, because the goods should expire wherever they are carried. The cost is one pass over each inventory every twenty ticks, plus a map lookup only for marked stacks. That is small next to the per-player work the tick already does for the carpet.

Here is a worked example. A chest of a village centred at (100, 64, 200) gives a player one roll, twelve posts and two flags, each marked with that centre's long. Today, after the troop ends, all of them remain and still count as chest goods elsewhere. With the new lines, the next check where the tick count modulo 20 is 3 sees `trupp` returning null for (100, 64, 200). It empties those slots: 1 + 12 + 2 = 15 items, so the method returns 15 and plays the sound once. In a second case, the same player still carries one flag from that village while it is decorating and opens the chest of a village at (400, 70, -50) with flag spots open. Today `hat` returns true and no flag is given. With the new lines the recorded village differs, `hat` returns false, and two flags marked for (400, 70, -50) are handed out.

There are some edge cases. Goods on the cursor, dropped on the ground or put into a container are not in the scanned inventory and are not touched. Once picked up again they expire at the next check. If `Wertmarken.geben` drops items when the inventory is full, which it probably does, those dropped items carry the village key and expire as soon as they are picked up. Marked goods from two villages no longer stack with each other, because their custom data differs. That is the price of binding them. If the troops in `Marschschmuck` are not persisted, which still has to be checked, a restart would make all goods expire. That matches the chest itself, which `kistenPflegen` tears down under the same condition.

The class documentation gains a short paragraph saying that chest goods are bound to their village and expire, and the comment in `kisteOeffnen` now mentions the village. Nothing else about counting, paying or the medal changes. `ausKiste(ItemStack)` keeps its result for every stack, so chains and flags are counted exactly as before.

A test should pin down a few things. The new `ausKiste` overload sets both the boolean and the village. `kistenDorf` reads back the same position and returns null for legacy stacks and for the maypole. `hat` ignores stacks from another village but still honours legacy stacks and maypoles. Finally, `kistengutEinziehen` removes exactly the stacks whose village has no troop, keeps legacy stacks while any troop exists, and returns the summed count.

@@ -66,6 +66,9 @@
  *
  * <p>Gezählt wird jede Stelle einzeln ({@link Zaehler}) und mit einer Wertmarke aus der
  * Vereinskasse belohnt; ab {@link #ORDEN_AB} Stellen gibt es den {@link OrdenArt#SCHMUECKER}.
+ *
+ * <p>Kistengut ist an das Dorf gebunden, aus dessen Kiste es stammt, und verfällt, sobald
+ * dieses Dorf keinen Schmucktrupp mehr hat ({@link #kistengutEinziehen}).
  */
 public final class Schmuecken {
 
@@ -112,6 +115,8 @@
 
     /** CustomData-Marke für Kistengut. */
     static final String MARKE = "schuetzenfest_schmuckkiste";
+    /** CustomData-Schlüssel: aus der Kiste welchen Dorfes das Stück stammt. */
+    static final String MARKE_DORF = "schuetzenfest_schmuckkiste_dorf";
 
     private Schmuecken() {}
 
@@ -211,6 +216,21 @@
     }
 
     /**
+     * Ein Stück Kistengut aus der Kiste des Dorfes {@code dorf}: mit der {@link #MARKE} und
+     * dem Dorf unter {@link #MARKE_DORF}.
+     */
+    static ItemStack ausKiste(Item art, int anzahl, BlockPos dorf) {
+        ItemStack s = new ItemStack(art, anzahl);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(MARKE, true);
+        // The village centre is stored as a packed long next to the old boolean, so older
+        // readers of the mark keep working.
+        tag.putLong(MARKE_DORF, dorf.asLong());
+        s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return s;
+    }
+
+    /**
      * Ob das Stück aus der Kiste stammt: der Maibaum zählt immer, sonst entscheidet die
      * {@link #MARKE}.
      */
@@ -219,6 +239,18 @@
         if (stack.is(DorfInhalte.MAIE)) return true;
         CustomData d = stack.get(DataComponents.CUSTOM_DATA);
         return d != null && d.copyTag().getBooleanOr(MARKE, false);
+    }
+
+    /**
+     * Aus der Kiste welchen Dorfes das Stück stammt; {@code null}, wenn es kein markiertes
+     * Kistengut ist oder kein Dorf vermerkt trägt (der Maibaum, älteres Kistengut).
+     */
+    static @Nullable BlockPos kistenDorf(ItemStack stack) {
+        CustomData d = stack.get(DataComponents.CUSTOM_DATA);
+        if (d == null) return null;
+        CompoundTag tag = d.copyTag();
+        if (!tag.getBooleanOr(MARKE, false)) return null;
+        return tag.getLong(MARKE_DORF).map(BlockPos::of).orElse(null);
     }
 
     static Optional<Kiste> kiste(ServerLevel level, BlockPos dorf) {
@@ -308,18 +340,21 @@
             sp.sendOverlayMessage(Component.translatable(KISTE_NICHTS));
             return;
         }
+        // t is only non-null when a chest record was found, so k is present here.
+        BlockPos dorf = k.get().dorf();
         boolean gegeben = false;
         for (Art art : Art.values()) {
             if (t.offen.stream().noneMatch(art::passt)) continue; // nichts dieser Art zu tun
-            // Gives only what is still needed and not already carried, so opening the chest again
-            // hands out nothing twice.
-            if (hat(sp, art)) continue;                            // das Stück ist schon dabei
+            // Gives only what is still needed and not already carried from this village's chest,
+            // so opening the chest again hands out nothing twice. Goods from another village's
+            // chest do not count.
+            if (hat(sp, art, dorf)) continue;                      // das Stück ist schon dabei
             switch (art) {
                 case KETTE -> {
-                    Wertmarken.geben(sp, ausKiste(FestschmuckItems.WIMPELROLLE, 1));
-                    Wertmarken.geben(sp, ausKiste(Items.SPRUCE_FENCE, MASTEN));
+                    Wertmarken.geben(sp, ausKiste(FestschmuckItems.WIMPELROLLE, 1, dorf));
+                    Wertmarken.geben(sp, ausKiste(Items.SPRUCE_FENCE, MASTEN, dorf));
                 }
-                case FAHNE -> Wertmarken.geben(sp, ausKiste(FestschmuckBloecke.VEREINSFAHNE.asItem(), 2));
+                case FAHNE -> Wertmarken.geben(sp, ausKiste(FestschmuckBloecke.VEREINSFAHNE.asItem(), 2, dorf));
                 // The maypole gets no mark because ausKiste treats every maypole as chest goods
                 // anyway.
                 case MAIE -> Wertmarken.geben(sp, new ItemStack(DorfInhalte.MAIE));
@@ -333,15 +368,45 @@
                 t.offen.size()));
     }
 
-    /** Trägt der Spieler schon Kistengut dieser Art? Zaunpfähle zählen nicht. */
-    private static boolean hat(ServerPlayer sp, Art art) {
+    /**
+     * Trägt der Spieler schon Kistengut dieser Art aus der Kiste dieses Dorfes? Zaunpfähle
+     * zählen nicht; Kistengut ohne vermerktes Dorf zählt überall.
+     */
+    private static boolean hat(ServerPlayer sp, Art art, BlockPos dorf) {
         for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
             ItemStack s = sp.getInventory().getItem(i);
             // Fence posts are also KETTE, but they are left out. Leftover posts therefore do not
             // stop the chest from handing out a new pennant roll with fresh posts.
-            if (art == Art.von(s) && ausKiste(s) && !s.is(Items.SPRUCE_FENCE)) return true;
+            if (art != Art.von(s) || !ausKiste(s) || s.is(Items.SPRUCE_FENCE)) continue;
+            BlockPos herkunft = kistenDorf(s);
+            if (herkunft == null || herkunft.equals(dorf)) return true;
         }
         return false;
+    }
+
+    /**
+     * Nimmt dem Spieler das Kistengut ab, dessen Dorf nicht mehr schmückt. Kistengut ohne
+     * vermerktes Dorf verfällt erst, wenn nirgends mehr geschmückt wird; der Maibaum bleibt.
+     *
+     * @return wie viele Stücke eingezogen wurden
+     */
+    static int kistengutEinziehen(ServerPlayer sp) {
+        boolean irgendwo = !Marschschmuck.trupps().isEmpty();
+        int weg = 0;
+        for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
+            ItemStack s = sp.getInventory().getItem(i);
+            // The maypole counts as chest goods without a mark, so it is never taken.
+            if (s.isEmpty() || s.is(DorfInhalte.MAIE) || !ausKiste(s)) continue;
+            BlockPos herkunft = kistenDorf(s);
+            boolean verfallen = herkunft == null ? !irgendwo : Marschschmuck.trupp(herkunft) == null;
+            if (!verfallen) continue;
+            weg += s.getCount();
+            sp.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+        if (weg > 0) {
+            sp.level().playSound(null, sp.blockPosition(), SoundEvents.BARREL_CLOSE, SoundSource.PLAYERS, 0.6f, 1.0f);
+        }
+        return weg;
     }
 
     // --- Die nächste Arbeit -----------------------------------------------------------------------
@@ -581,6 +646,11 @@
         if (server.getTickCount() % (TAKT * 2) == 3) {
             for (Dorf d : Schuetzendorf.lesen(server).doerfer()) {
                 if (level.isLoaded(d.zentrum())) kistenPflegen(level, d);
+            }
+            // Kistengut, dessen Dorf nicht mehr schmückt, wird eingezogen; nach dem Pflegen, so
+            // verschwinden Kiste und Kistengut in derselben Prüfung, in jeder Dimension
+            for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+                kistengutEinziehen(sp);
             }
         }
 
